The system toast accepts its duration as a long, but the platform Toast understands only its short and long settings. Today any other number, such as 3000 or 5000 milliseconds, is cut to an int and passed on as it is, so a longer display time is lost, and very large values can wrap into something unrelated. Durations in milliseconds should give a sensible display length: up to two seconds short, anything above long, negative values short. The two platform settings must keep working as they do now. The accepted values should be documented for callers.

The weak point is setDuration. It takes a long, casts it to int and hands the result to toast.setDuration. The comment beside the cast already says that the platform Toast takes LENGTH_SHORT or LENGTH_LONG there, yet nothing makes sure that one of those two arrives. The method knows its constraint and does not enforce it, and makeToast passes its own duration argument straight into it.

The signature invites the mistake. LENGTH_SHORT and LENGTH_LONG are the ints 0 and 1, so nobody needs a long to carry them. A long parameter called duration reads as milliseconds to most Android developers. The class also implements the ToastView interface and, by its header comment, shares its layout with a custom banner, so the same duration value probably has to make sense for a view that times itself. I know that ToastCompat passes a duration variable into makeToast, and I still have to check which unit it holds.

There are two separate failures. The first is an ordinary millisecond value. 5000L survives the cast as 5000, which is neither of the platform's settings. As far as I know the platform compares the value with LENGTH_LONG and treats everything else as short, so a caller who asks for five seconds probably gets the shortest toast available. Nothing fails loudly, which makes it easy to miss.

The second failure is the cast itself. Long.MAX_VALUE, a natural way to say "as long as possible", narrows to -1. 4294967296L narrows to 0, which is LENGTH_SHORT, while 4294967297L narrows to 1, which is LENGTH_LONG. Two huge values that differ by one millisecond therefore mean opposite things. Such inputs are rare, but a decision taken on the long before any narrowing removes the problem at no extra cost.

The fix I want is a small translation from the requested duration to one of the two platform lengths. The values 0 and 1 are recognised first and returned unchanged, because code that passes the Toast constants is entirely correct today. After that the number is read as milliseconds: above 2000 it becomes LENGTH_LONG, and everything else becomes LENGTH_SHORT. The only cast left is applied to a value already known to be 0 or 1.

The threshold comes from the platform's nominal timings, about 2 seconds for a short toast and about 3.5 for a long one. I know of no public constant for them, so I give the short one a name and a comment instead of leaving a bare 2000 in a condition. Cutting at the end of the short period, and not at the midpoint between the two, is deliberate. A request for 2500 milliseconds then stays up a little too long, which is better than vanishing before the reader has had the time the caller asked for.

With the new lines 3000L and 5000L both give LENGTH_LONG, where today the Toast receives 3000 and 5000. 1500L gives LENGTH_SHORT instead of a raw 1500, and 2000L is still short because the comparison is strict. Long.MAX_VALUE gives LENGTH_LONG instead of -1, and 4294967296L gives LENGTH_LONG too, where it collapses to 0 now.

Negative durations have no meaning in either unit. I considered throwing an IllegalArgumentException, but a toast is a courtesy to the user and should not bring the app down over a bad number, and today such a call goes through without complaint from this method. Falling back to LENGTH_SHORT is the mildest reading, and probably matches what the platform does with a negative value already.

One ambiguity remains: 1 could mean one millisecond or LENGTH_LONG. I settle it in favour of the constant, because a one millisecond toast is useless and existing calls with Toast.LENGTH_LONG have to keep their result. The comments say so, so that nobody takes the first branch for an oversight.

I also thought about honouring the exact number, with a timer that cancels the toast early or shows it again once the long period ends. The platform queues toasts, so a timer started in show could fire before the message has even appeared, and repeated showing would probably flicker or replay the window animation. That is a lot of fragile machinery for a class whose job is to hand a message to the system. The consequence is that 10000L is still capped at the long length, and the documentation should state that plainly.

The translation belongs behind setDuration and not in makeToast. setDuration is public through ToastView, so a caller can invoke it on the object that makeToast returns, and a conversion in the factory alone would miss that path. makeToast already routes its value through setDuration and needs no different code, only a description of what it accepts. Its signature stays as it is, so the call in ToastCompat still compiles. The one difference for callers is that values above 2000 now ask for a long toast. The header comment should mention the two lengths as well, since it presents duration as something simply set on the Toast.

A test should pin the boundaries: 0 and 1 come back unchanged, 2 and 2000 are short, 2001 is long, -1 is short, and both 4294967296L and Long.MAX_VALUE are long. Since the translation is private, the natural check is to call setDuration on a SystemToast and look at what the underlying Toast reports from getDuration, which probably needs an instrumented test or a small accessor for the Toast. The case of 4294967296L is the most valuable one, because it fails if someone later moves the cast back in front of the comparison.

@@ -2,7 +2,9 @@
  * Shows a toast through the platform Toast, styled with the same inflated layout that the custom
  * banner uses. One shared instance holds a single Toast and its TextView. makeToast updates the
  * text, background, duration and gravity on that Toast, and show hands it to the system. The
- * constructor also replaces the Toast's window animation through reflection.
+ * platform knows only a short and a long display length, so a duration in milliseconds is matched
+ * to one of these two and is not kept exactly. The constructor also replaces the Toast's window
+ * animation through reflection.
  */
 package com.teltano.utils;
 
@@ -20,11 +22,27 @@
 
 public class SystemToast implements ToastView {
 
+    /**
+     * Nominal time in milliseconds that the platform keeps a LENGTH_SHORT toast on screen. A
+     * LENGTH_LONG toast stays for about 3500 milliseconds. The platform has no public constant for
+     * either, so the limit between the two is kept here.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+
     private static SystemToast instance;
     private Toast toast;
     private Context context;
     private TextView contentView;
 
+    /**
+     * Prepares the shared toast; call show on the result to display it.
+     *
+     * @param context  used to create the shared toast on the first call
+     * @param text     the message
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds, see
+     *                 {@link #setDuration(long)}
+     * @param bgColor  background color of the message
+     */
     public static ToastView makeToast(Context context, CharSequence text, long duration, int bgColor) {
         return getInstance(context).setText(text).setBackgroundColor(bgColor).setDuration(duration).setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
     }
@@ -59,10 +77,18 @@
         return this;
     }
 
+    /**
+     * Sets how long the toast stays on screen.
+     *
+     * Toast.LENGTH_SHORT and Toast.LENGTH_LONG are used as they are. Any other value is read as
+     * milliseconds and matched to one of these two: up to 2000 is short, more is long. A toast
+     * therefore never stays longer than LENGTH_LONG allows, whatever time is asked for. Negative
+     * values count as short.
+     */
     @Override
     public ToastView setDuration(long duration) {
-        // Narrowed to int; the platform Toast takes LENGTH_SHORT or LENGTH_LONG here.
-        toast.setDuration((int)duration);
+        // The platform Toast takes only LENGTH_SHORT or LENGTH_LONG here.
+        toast.setDuration(toToastLength(duration));
         return this;
     }
 
@@ -92,6 +118,23 @@
     }
 
     /**
+     * Translates a requested duration to the platform length that fits it. The comparison is made
+     * on the long value, because a large duration can wrap to any number once it is cut to int.
+     */
+    private static int toToastLength(long duration) {
+        // The constants are 0 and 1. They win over a reading as milliseconds, since nobody can read
+        // a toast that is gone after one millisecond.
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            return (int)duration;
+        }
+        // Rather a little too long than gone before the requested time is over.
+        if (duration > SHORT_TOAST_MILLIS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
      * Reaches the Toast's private mTN helper and its mParams LayoutParams to set the
      * campus_toast_view animation; any reflection failure is printed and the default animation
      * stays.
